A chart title shows its whole content however long it is. A long title, or one that a formula fills with a long result, runs past the chart's width. Users have no way to cap it short of editing the text by hand. Charts need an optional maximum number of characters for the title. Longer text should be shortened with a trailing "..." marker when there is room for it. The limit should be saved and loaded with the chart. Charts that set no limit must behave, and be written to XML, exactly as they are now.

Today `createGlyph` turns the content object into a string with `Utils.objectToString(this.text)` and passes that string straight to the `TextGlyph` with the title's `TextAttr`. Nothing limits how much of it is shown. The content can be arbitrary: the design pane stores either typed text or a `Formula`, and the report calculation replaces a formula with its evaluated string. So the displayed title can easily be much longer than the author expected. The only display control the title has is `titleVisble`, which shows or hides it. There is nothing in between.

The option belongs on the title because the title owns the conversion to a display string. I will add an `int maxLength` field, where 0 means no limit, and that is the default. `setMaxLength` turns negative values into 0, so "unlimited" has a single representation, and `getMaxLength` returns the field. A pixel-width limit would be more precise, but the title has no graphics context or bounds at this point. `createGlyph` only builds the glyph, and layout happens later. A character count is the measure the title itself can apply honestly.

The shortening lives in a private `truncateText` helper that `createGlyph` applies to the converted string. When the limit is off, the string is null, or the text already fits, the string comes back unchanged. When the limit is larger than the length of the "..." marker, the text is cut to `maxLength - 3` characters and the marker is appended, so the result is exactly `maxLength` characters. For limits of 3 or less there is no room for a marker, so the text is simply cut to `maxLength` characters. One subtle case is a cut that lands between the halves of a surrogate pair. If the last kept char is a high surrogate, I step back one position so the glyph never receives a broken code point. The result can then be one character shorter than the limit, which is better than a garbled glyph.

Here is an example with content "Quarterly Sales Report 2023", which is 27 characters. Today the glyph text is the full 27 characters whatever the settings. With `maxLength` 10 it becomes "Quarter...", seven characters plus the marker. With `maxLength` 2 it becomes "Qu". With `maxLength` 0 or 30 it stays the full string, as it does now.

Persistence has to follow the existing pattern. `readXML` is called once per child node and dispatches on the tag name, ignoring tags it does not know. A new `TitleMaxLength` element with a `value` attribute fits next to `TitleVisible`. Readers that do not know the tag skip it. On reading, a missing attribute leaves the field alone. A value that does not parse as an integer falls back to 0 rather than throwing, because a damaged attribute should not make a whole chart unloadable. On writing, I emit the element only when `maxLength > 0`. That keeps the XML of every existing chart byte-for-byte the same, and the stored format that saved reports rely on does not change. I pass the value as `String.valueOf(maxLength)` so the writer only needs its string attribute form.

`equals` compares content, `TextAttr` and visibility. Two titles that differ only in their limit draw differently, so it must compare `maxLength` too. `clone` needs nothing: the field is a primitive, and `super.clone()` copies it along with `titleVisble`.

Some comments become wrong or incomplete, and I have to mend them. The class header says `createGlyph` turns the title into a glyph and that XML round-trips as O, TextAttr and TitleVisible. It should mention the shortening and the conditional `TitleMaxLength` element. The comment in `createGlyph` about converting the content object to a string should say the string is cut to the limit. The comment in `writeXML` should say the new element appears only when a limit is set.

Existing callers stay as they are. `new Title()`, `new Title("Sales")`, the pane's use of `getTextObject`/`setTextObject`, and the calculation code that swaps a formula for its result all behave the same. The raw content is never altered; only the glyph text is shortened. That matters because the design pane reads `getTextObject()` back into its text field, and the user must still see and edit the full title. The default limit of 0 means a chart that never touches the option gets exactly today's glyph.

A test should pin down several things. With no limit, the glyph text equals the full content. With limit 10 on the 27-character string above, the result is "Quarter...". With limit 2 it is "Qu", with no marker. A string that is exactly at the limit is not shortened. A negative limit reads back as 0. A write-then-read round trip preserves a limit of 10. A title without a limit writes no `TitleMaxLength` element. Two titles that differ only in limit are not equal. A string whose cut point falls after a high surrogate should keep the pair intact.

There is also a stray bare `getTextObject()` call in `createGlyph` whose result is discarded. It is harmless and unrelated to this option, so I leave it alone rather than mix cleanups into the feature.

@@ -1,8 +1,9 @@
 /*
  * Describes a chart title: a content object of any type, its text attributes and a visibility
  * flag, on top of what ChartModule holds. createGlyph turns it into a TextGlyph for drawing, or
- * returns null when the title is hidden. readXML and writeXML round-trip the content as an O
- * element, then TextAttr and TitleVisible.
+ * returns null when the title is hidden, and shortens the displayed text when a maximum length is
+ * set. readXML and writeXML round-trip the content as an O element, then TextAttr and
+ * TitleVisible, followed by TitleMaxLength only when a limit is set.
  */
 package com.fr.chart;
 
@@ -24,6 +25,8 @@
 	private Object text =""; //显示内容
 	private TextAttr textAttr= new TextAttr();
 	private boolean titleVisble=true; //是否可显示
+	private int maxLength = 0; //最大显示字符数,0表示不限制
+	private static final String ELLIPSIS = "...";
 	
 	public Title() {
 		// The default title is bold italic; the Title(Object) constructor skips this and keeps
@@ -46,9 +49,9 @@
     		return null;
     	}
     	getTextObject();
-    	// The content object is converted to a string for display, and the module's info is handed
-    	// to the glyph.
-    	String str = Utils.objectToString(this.text); 
+    	// The content object is converted to a string for display, cut down to the maximum length
+    	// when one is set, and the module's info is handed to the glyph.
+    	String str = truncateText(Utils.objectToString(this.text)); 
     	
     	TextGlyph tg = new TextGlyph(str,textAttr);
     	tg.setInfo(getInfo());
@@ -77,6 +80,31 @@
 	public boolean getTitleVisble() {
 		return this.titleVisble;
 	}
+
+	/**
+	 * 设置标题最大显示字符数,小于等于0表示不限制
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+	}
+	public int getMaxLength() {
+		return this.maxLength;
+	}
+
+	private String truncateText(String str) {
+		if (maxLength <= 0 || str == null || str.length() <= maxLength) {
+			return str;
+		}
+		// Short limits keep only the leading characters; longer ones leave room for the ellipsis.
+		boolean withEllipsis = maxLength > ELLIPSIS.length();
+		int end = withEllipsis ? maxLength - ELLIPSIS.length() : maxLength;
+		// Never split a surrogate pair at the cut.
+		if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+			end--;
+		}
+		String cut = str.substring(0, end);
+		return withEllipsis ? cut + ELLIPSIS : cut;
+	}
 	
 	public Object clone() throws CloneNotSupportedException {
 		Title cloned = (Title) super.clone();
@@ -103,6 +131,15 @@
 				if (titleVisble != null) {
 					setTitleVisble(Boolean.valueOf(titleVisble).booleanValue());
 				}
+			}else if ("TitleMaxLength".equals(tagName)) {
+				String maxLengthValue = reader.getAttr("value");
+				if (maxLengthValue != null) {
+					try {
+						setMaxLength(Integer.parseInt(maxLengthValue));
+					} catch (NumberFormatException e) {
+						setMaxLength(0);
+					}
+				}
 			}
 		}
 
@@ -112,7 +149,8 @@
 		writer.startTAG("Title");
 		super.writeXML(writer);
 		// Content and TextAttr are written only when non-null, while TitleVisible is always
-		// written so a hidden title survives the round trip.
+		// written so a hidden title survives the round trip. TitleMaxLength is written only when
+		// a limit is set, so titles without one keep their existing XML.
 		if (text!=null){
 			ReportXMLUtils.writeObject(writer,text);
 		}
@@ -122,6 +160,11 @@
 		writer.startTAG("TitleVisible")
 				.attr("value", titleVisble)
 				.end();
+		if (maxLength > 0) {
+			writer.startTAG("TitleMaxLength")
+					.attr("value", String.valueOf(maxLength))
+					.end();
+		}
 		writer.end();
 	}
 
@@ -144,6 +187,9 @@
 		if (!(title.getTitleVisble() == this.getTitleVisble())) {
 			return false;
 		}
+		if (title.getMaxLength() != this.getMaxLength()) {
+			return false;
+		}
 
 		return true;
 	}
